When an activity is recreated, the session values saved in the bundle are read back with no tolerance for bad data. A saved user whose hospital is missing crashes onCreate with a NullPointerException. A stored JSON string that does not parse, or a key string that is not valid Base64, also throws out of onCreate. Every subclass inherits the crash. A restore that cannot be read should behave as if nothing had been saved for that value, and the activity should still start. A user without a hospital must not switch the Realm file.

Today onCreate checks each saved key except the ward-list time with containsKey and whether the matching SessionItem field is still empty, then trusts the stored value completely. The inspection and the user are read with gson.fromJson. The key is read with Base64.decode. Neither call is guarded, and the user block then does SessionItem.myUserItem.getHospital().getId() as a bare statement before calling realmHelper.setRealmFileNameByHospital(). The comment beside it already admits that the hospital must be non-null. Nothing enforces that, so the assumption turns into a crash as soon as the bundle holds a user without one.

There are several ways the saved data can be bad. gson.fromJson throws a JsonParseException subtype when the string is not valid JSON for the type. It returns null for a null or empty string. In that case the following getHospital() call dereferences null. A user that parses but has no hospital reaches getHospital().getId() and throws a NullPointerException. For the key, Base64.decode throws IllegalArgumentException on input that is not Base64, and it fails on a null string. All of these happen inside onCreate of the base class. Every screen that extends BaseActivity fails on recreation, whether it is a plain subclass or one that only adds its own onCreate, onPause or hideKeyboard calls.

Take a bundle whose "myUserItem_restore" holds a JSON object that deserialises to a UserItem with a null hospital, while SessionItem.myUserItem is null in memory. Under the present lines the fromJson succeeds, myUserItem is set, and the next line throws a NullPointerException. Under the new lines the parsed user is kept in a local. It is only put into SessionItem.myUserItem, and the Realm file is only switched, when both the user and its hospital are non-null. Otherwise myUserItem stays null, exactly as if the key had been absent, and onCreate carries on to Icepick.restoreInstanceState.

A second example uses "keyBytes_restore" set to a string such as "%%%" while SessionItem.keyBytes is null. Today Base64.decode throws IllegalArgumentException and onCreate aborts. With the change, the decode goes through a small helper that returns null on that exception or on a null input. The result is only assigned when it is non-null and non-empty. keyBytes stays null. That mirrors the save side, which never writes a null or empty key.

I choose to leave an unreadable user entirely unset rather than setting it and skipping only the Realm switch. The two are coupled. A restored user whose hospital cannot drive setRealmFileNameByHospital would leave realmHelper pointing at a file that does not match the user, which is worse than having no user. With myUserItem null, the rest of the app probably takes the same path it takes on a cold start without a session. That path already exists because the restore is conditional today.

For the JSON values I add one generic private static helper that takes the Gson, the string and the target class. It returns null for a null or empty string and for a JsonParseException. JsonParseException is the common parent of the syntax and IO exceptions that fromJson throws, and it comes from the Gson library the file already imports, so the only new import is that class. I do not catch RuntimeException broadly. An unexpected failure inside the Realm-aware Gson from Utils would hide a real bug, while a malformed saved string is exactly the invalid input this change is about.

For the key I add a second private static helper rather than reusing the JSON one, because the failure mode is different. The decode keeps the same Base64.DEFAULT flags the save side uses, so the stored format does not change. The empty-result check lives at the call site, next to the condition that already treats an empty array as unset. That keeps the rule visible where the field is written.

The inspection restore simply switches to the JSON helper. If the value cannot be read, SessionItem.inspectionItem stays null, which it already was, since the block only runs when it is null. No further check is needed there, because nothing dereferences the inspection inside onCreate.

The ward id and myWardListUpdatedTime are stored with putInt and read with getInt, which cannot fail on type or content. The save side never writes a ward id of 0, and the restore keeps the existing 0-means-unset rule, so I leave both alone. The always-overwrite behaviour of myWardListUpdatedTime is documented and deliberate, and this task does not ask to change it. onSaveInstanceState also stays as it is. The bundle keys and the formats written there are unchanged, so a bundle saved before the change restores exactly as before whenever its contents are valid.

Comments have to follow the code. The comment in the user block that says the hospital must be non-null becomes false, because the hospital is now checked. I rewrite it to say that a user without a hospital, or one that cannot be parsed, is not restored. The key comment gains a sentence that an invalid or empty decode leaves the key as it was. The class header says that onCreate reads values back only into empty fields. I extend it to say that saved values which cannot be read back are skipped and leave the field as if nothing had been saved.

Callers see no difference for valid bundles. realmHelper is still assigned before the restore block, and hideKeyboard and the lifecycle overrides are untouched. Subclass code that calls super.onCreate, super.onPause, super.onResume or super.onSaveInstanceState behaves the same. The only observable change is that a bundle with bad session data now yields an activity with the affected SessionItem fields left unset instead of an exception during creation.

A test should build bundles by hand and call the restore path with the SessionItem fields cleared. With a user JSON that has no hospital, myUserItem must stay null and setRealmFileNameByHospital must not be called. With a user that has a hospital, it must be restored and the switch must happen once. With "inspectionItem_restore" set to a non-JSON string, inspectionItem must stay null without throwing. With "keyBytes_restore" set to invalid Base64 or to an empty string, keyBytes must remain null. A valid Base64 string must decode to the original bytes, and a populated in-memory field must still win over the saved one.

@@ -3,8 +3,9 @@
  * the static SessionItem state across a saved instance state. onSaveInstanceState writes the
  * inspection, user, ward id, key bytes and ward-list time into the bundle, using the Utils Gson
  * for objects and Base64 for the key. onCreate reads them back only into fields that are still
- * empty, so values already in memory win over saved ones. Icepick saves and restores the annotated
- * fields of subclasses.
+ * empty, so values already in memory win over saved ones. Saved values that cannot be read back
+ * (malformed JSON or Base64, or a user without a hospital) are skipped, leaving the field as if
+ * nothing had been saved. Icepick saves and restores the annotated fields of subclasses.
  */
 package com.dortevio.dortevio.base;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortevio.dortevio.application.PWApp;
 import com.dortevio.dortevio.database.core.RealmHelper;
 import com.dortevio.dortevio.inject.component.DaggerAppComponent;
@@ -47,6 +49,36 @@
     }
 
 
+    /**
+     * Parses a value saved by onSaveInstanceState, returning null instead of throwing when the
+     * string is missing, empty or not valid JSON for the given type.
+     */
+    private static <T> T fromJsonOrNull(Gson gson, String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 key saved by onSaveInstanceState, returning null when the string is
+     * missing or is not valid Base64.
+     */
+    private static byte[] decodeKeyOrNull(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +90,20 @@
         if (savedInstanceState != null) {
             if (SessionItem.inspectionItem == null
                     && savedInstanceState.containsKey("inspectionItem_restore")) {
-                SessionItem.inspectionItem = gson.fromJson(savedInstanceState.getString("inspectionItem_restore"), InspectionItem.class);
+                // A malformed or empty value leaves the inspection unset instead of failing onCreate.
+                SessionItem.inspectionItem = fromJsonOrNull(gson, savedInstanceState.getString("inspectionItem_restore"), InspectionItem.class);
             }
             if (SessionItem.myUserItem == null
                     && savedInstanceState.containsKey("myUserItem_restore")) {
-                SessionItem.myUserItem = gson.fromJson(savedInstanceState.getString("myUserItem_restore"), UserItem.class);
-                SessionItem.myUserItem.getHospital().getId();
+                UserItem restoredUser = fromJsonOrNull(gson, savedInstanceState.getString("myUserItem_restore"), UserItem.class);
                 // Restoring the user also switches realmHelper to that user's hospital file, which
-                // works only because realmHelper was taken from the component before this block;
-                // the user's hospital must be non-null, since getId() is called on it.
-                realmHelper.setRealmFileNameByHospital();
+                // works only because realmHelper was taken from the component before this block.
+                // A user that cannot be parsed, or that has no hospital, has no file to switch to,
+                // so it is not restored at all and myUserItem stays null.
+                if (restoredUser != null && restoredUser.getHospital() != null) {
+                    SessionItem.myUserItem = restoredUser;
+                    realmHelper.setRealmFileNameByHospital();
+                }
             }
 
             // A ward id of 0 means unset; onSaveInstanceState never writes 0, so the key exists
@@ -78,8 +114,12 @@
             if ((SessionItem.keyBytes == null || SessionItem.keyBytes.length == 0)
                     && savedInstanceState.containsKey("keyBytes_restore")) {
                 // The key is saved as a Base64 string with DEFAULT flags on the save side, and the
-                // same flags are used here to decode it back into bytes.
-                SessionItem.keyBytes = Base64.decode(savedInstanceState.getString("keyBytes_restore"), Base64.DEFAULT);
+                // same flags are used here to decode it back into bytes. A value that is not valid
+                // Base64, or that decodes to nothing, leaves the key as it was.
+                byte[] restoredKey = decodeKeyOrNull(savedInstanceState.getString("keyBytes_restore"));
+                if (restoredKey != null && restoredKey.length > 0) {
+                    SessionItem.keyBytes = restoredKey;
+                }
             }
             // Unlike the other values, this one is always overwritten, and it reads 0 when the key
             // is missing.
